The playlist tests can pass when the wrong audio plays. Every registered clip has the same length, so swapping two entries or playing one of them twice looks the same as correct playback. The retry case checks only that the end is reported after a full step, which also holds if the good entry after the bad one never plays. Nothing checks that the retry question is asked. Make these tests fail in such cases, check that the end is reported only once, and cover a bad entry reached after a good one has played.

The tests in this class check the playlist through time: a clip is registered with a length, the main looper moves forward, and the index and the count of end reports are read. That works only if different behaviour leads to different readings at the moments that are checked. At present it often does not, because play registers every clip as 100 ms long and idle always moves 150 ms. The assertions look specific, yet several wrong playlists satisfy all of them.

The in-turn test is the clearest case. With a and b both at 100 ms, correct playback has a ending at 100 ms and b at 200 ms. The first check at 150 ms reads index 1 and no end report, and the second check at 300 ms reads one end report. Suppose the playlist plays b first and then a, while still counting its index upwards. The clips end at 100 ms and 200 ms again, and every check passes. Playing a twice passes as well.

The cause is the fixture and not the assertions, so I want to give each clip its own length. If a lasts 100 ms and b lasts 300 ms, correct playback ends a at 100 ms and b at 400 ms. At 150 ms the index is 1. At 300 ms the index is still 1 and nothing is reported. At 450 ms the end is reported. With the two clips swapped, the 300 ms clip is still running at 150 ms, so the index reads 0 where 1 is expected. With a played twice, the end comes at 200 ms and the count at 300 ms is 1 where 0 is expected.

The retry half of the failed-entry test has a similar hole. Its comment says that c finishes within the same step, but the only assertion is one end report at 150 ms. A playlist that gives up on everything after the bad entry and reports the end straight away gives the same count of 1. I want a reading at 50 ms, halfway through c: the index should be 1 and the end count 0. The playlist that gives up reads 1 for the end count there and fails. Another 100 ms takes the clock to 150 ms, where the existing expectation of one report still applies.

The third gap is the question itself. The opening comment says that the playlist calls shouldRetry on a failed entry, but Recorder returns its answer without noting that it was asked. A playlist that stops on every error without asking satisfies the whole stopping half. I want Recorder to count the questions next to the end reports. One bad entry should then give a count of 1 whether the answer is yes or no, and a run with no bad entry should give 0.

An alternative is to hook into the shadow player and record which data source each player receives. That would name the clip directly, but it would tie the tests to how the playlist manages its players, such as whether it reuses one or creates a new one per entry. Timing stays at the level these tests already use: what can be observed from outside as the looper moves. It also needs no imports beyond those the class has.

For the helpers, I prefer passing the length and the step as arguments over adding a second pair of helpers for long clips and half steps. With the numbers at the call site, a reader can add them up and see when each clip should end. The fixed 150 ms step also carries a comment saying that each step lets exactly one entry finish. That stops being true as soon as a clip lasts 300 ms, so the comment has to change with the helper. The same goes for the opening comment, which speaks of fixed steps.

The stopping points need some care. If a check lands exactly on the moment a clip ends, its result depends on whether the looper runs a task due at that instant. I keep every stop clear of those moments: the clips end at 100 ms and 400 ms, and the checks sit at 50, 150, 300 and 450 ms. The comment on idle should state that rule, because the next person to add a case will need it.

There is also the period after the end. The in-turn test stops as soon as it sees one report, at 300 ms. A playlist that starts over after its last entry would still have b playing for the second time at that point, and its second report would come only at 400 ms. Moving the looper on by a further second and reading the count again settles that the end is reported once and that nothing is left playing.

The existing failed-entry test always puts the bad entry first, so the failure happens directly inside the playCurrent call that the test makes. In a real list the bad entry can come later, and it is then reached when the previous clip completes, which is probably a different route into the same code. I want a case with a, the bad entry and c, in that order, and a yes to the retry question.

The expected values for that case follow from the lengths. With a at 100 ms and c at 300 ms, the 50 ms reading should be index 0 with no question asked, since a is still playing. At 150 ms the bad entry has been met and skipped, so the index is 2, the question count is 1 and the end count is 0. c started at 100 ms and runs until 400 ms, so at 450 ms there is one end report and still one question.

I am leaving one situation out on purpose: a bad entry in the last place with a yes to the retry. It could reasonably count as reaching the end or as having nothing left to play, and nothing in these tests says which is intended. Writing an assertion for it would decide the behaviour instead of checking it.

Every present expectation stays in place, and the new readings sit around them. What I still have to check by running the class is that the playlist meets the stricter readings, above all that it asks exactly once per bad entry and moves on to the next entry without a delay. If one of them fails, the playlist is the first place to look, since the timings follow directly from the registered lengths.

@@ -1,8 +1,9 @@
 /*
  * A playlist is built with a recording callback, its paths are registered with Robolectric's
- * ShadowMediaPlayer, and the main looper is advanced in fixed steps to let the clips finish. The
- * checks then read the playlist's index and how many times the end was reported. The playlist
- * calls shouldRetry on a failed entry, and the answer decides whether it skips ahead or stops.
+ * ShadowMediaPlayer, each clip with its own length, and the main looper is advanced to moments
+ * between the clips' ends. The checks then read the playlist's index, how many times the end was
+ * reported and how many times a retry was asked about. The playlist calls shouldRetry on a failed
+ * entry, and the answer decides whether it skips ahead or stops.
  */
 package app.callback2;
 
@@ -31,11 +32,13 @@
 public class AudioPlaylistTest {
 
     /**
-     * Counts the end reports, and gives the same retry answer every time it is asked.
+     * Counts the end reports and the retry questions, and gives the same retry answer every time
+     * it is asked.
      */
     private static final class Recorder implements PlaylistCallback {
         final boolean retry;
         int finished;
+        int asked;
 
         Recorder(boolean retry) {
             this.retry = retry;
@@ -48,6 +51,7 @@
 
         @Override
         public boolean shouldRetry() {
+            asked++;
             return retry;
         }
     }
@@ -65,55 +69,96 @@
         return playlist;
     }
 
-    private static void play(String path) {
-        // Each registered clip lasts 100 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100, 0));
+    private static void play(String path, int millis) {
+        // The clips have no preparation delay. Clips of different lengths in one playlist show
+        // by their end times which of them was playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    private static void idle() {
-        // A 150 ms step is longer than one 100 ms clip and shorter than two, so each step lets
-        // exactly one entry finish.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    private static void idle(long millis) {
+        // Stop between the clips' ends, never exactly on one, so that each check is clearly
+        // before or after the end it is about.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void playsEachEntryInTurnThenReportsTheEnd() {
-        play("/words/a.mp3");
-        play("/words/b.mp3");
+        play("/words/a.mp3", 100);
+        play("/words/b.mp3", 300);
         Recorder recorder = new Recorder(false);
         AudioPlaylist playlist = playlist(recorder, "/words/a.mp3", "/words/b.mp3");
 
         assertTrue(playlist.playCurrent());
-        idle();
-        // After one step the first clip is done and the index has moved to the second entry, but
-        // the end is not reported yet.
+        idle(150);
+        // At 150 ms the first clip is done and the index has moved to the second entry, but the
+        // end is not reported yet.
         assertEquals(1, playlist.index);
         assertEquals(0, recorder.finished);
-        idle();
+        idle(150);
+        // At 300 ms the longer second clip is still playing. The first clip, played again in its
+        // place, would have ended by now.
+        assertEquals(1, playlist.index);
+        assertEquals(0, recorder.finished);
+        idle(150);
+        // The second clip ends at 400 ms.
         assertEquals(1, recorder.finished);
+        idle(1000);
+        // Nothing plays after the end, and no entry failed, so no retry was asked about.
+        assertEquals(1, recorder.finished);
+        assertEquals(0, recorder.asked);
     }
 
     @Test
     public void aFailedEntryIsSkippedOnlyWhenTheCallerRetries() {
         // Setting this path as the data source throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/words/bad.mp3"), new IOException("unreadable"));
-        play("/words/c.mp3");
+        play("/words/c.mp3", 100);
 
         Recorder stops = new Recorder(false);
         AudioPlaylist stopped = playlist(stops, "/words/bad.mp3", "/words/c.mp3");
         stopped.playCurrent();
-        idle();
-        // Without a retry the playlist stays on the failed entry and never reports the end.
+        idle(150);
+        // Without a retry the playlist asks once, stays on the failed entry and never reports
+        // the end.
+        assertEquals(1, stops.asked);
         assertEquals(0, stopped.index);
         assertEquals(0, stops.finished);
 
         Recorder retries = new Recorder(true);
         AudioPlaylist skipping = playlist(retries, "/words/bad.mp3", "/words/c.mp3");
         skipping.playCurrent();
-        idle();
-        // With a retry the bad entry is skipped, and c, with no delay and 100 ms long, finishes
-        // within the same step, so the end is reported once.
+        idle(50);
+        // With a retry the bad entry is skipped at once, and c is halfway through its 100 ms, so
+        // the end is not due yet.
+        assertEquals(1, skipping.index);
+        assertEquals(0, retries.finished);
+        idle(100);
+        // c has finished, so the end is reported once.
         assertEquals(1, retries.finished);
+        assertEquals(1, retries.asked);
+    }
+
+    @Test
+    public void aFailedEntryAfterAPlayedOneIsSkippedToo() {
+        play("/words/a.mp3", 100);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/words/bad.mp3"), new IOException("unreadable"));
+        play("/words/c.mp3", 300);
+        Recorder recorder = new Recorder(true);
+        AudioPlaylist playlist = playlist(recorder, "/words/a.mp3", "/words/bad.mp3", "/words/c.mp3");
+
+        playlist.playCurrent();
+        idle(50);
+        // a is still playing, so the bad entry has not been reached.
+        assertEquals(0, playlist.index);
+        assertEquals(0, recorder.asked);
+        idle(100);
+        // a ended at 100 ms, the bad entry was skipped, and c plays until 400 ms.
+        assertEquals(2, playlist.index);
+        assertEquals(1, recorder.asked);
+        assertEquals(0, recorder.finished);
+        idle(300);
+        assertEquals(1, recorder.finished);
+        assertEquals(1, recorder.asked);
     }
 
     @Test
